When a notification or another screen sends a new intent to the main screen while it is already running, the intent is not acted on. Tab selection and the "open chat" / "open details" requests are read only once, while the screen is being set up. A notification tapped while the app is open can therefore leave the user where they were. Later intents should be handled the same way as the launching one whenever they name a tab or one of the known actions. Intents that name neither, such as bringing the app back from the launcher, should leave the current tab alone.

Today prepareData does all of the intent work inline. It reads getIntent().getAction() and looks at the action. "NEW_MESSAGE" sets the bar to position 3 and calls mainActivityVM.moveToChat with the "id" extra. The three comment actions set the bar from "tab_id" and call moveToDetails with "id". Anything else, or no action at all, sets the bar from "tab_id", falling back to 0. The view model answers through mldMoveToChat and mldMoveToDetails. Observers registered further down in prepareData turn those events into navigate calls to chatActivity and detailsActivity.

The weakness is that this code only ever sees the launching intent. The activity does not override onNewIntent. If the activity is reused for a later intent, that intent is delivered and then ignored. This happens when notifications are built with single-top flags, or when the manifest gives the activity a single-top or single-task launch mode, which is probably the case for a main screen that hosts every tab. Take a "NEW_MESSAGE" notification carrying id 42, tapped while the user sits on the profile tab. Today the activity comes to the front and stays on position 4, and no chat opens. The user has to find the conversation by hand.

The fix has two parts. First, I pull the switch out of prepareData into a method that takes the Intent as a parameter, called handleIntent. Second, I override onNewIntent so that later intents go through the same method. Keeping one method means the launch path and the later path cannot drift apart. That matters because the action strings and the position 3 for messages are literals that would otherwise live in two places. prepareData then simply calls handleIntent(getIntent()) where the block used to be, so the launch behaviour stays the same. The method body is the old block with getIntent() replaced by the parameter, in the same order, with the same fallbacks and the same comments.

I considered calling prepareData again from onNewIntent. That is clearly wrong. It would create a second destination listener and a second pair of observers. The second pair would also receive every later event, leaving only the handled flag to stop it navigating twice. Only the intent part is safe to repeat, which is why it gets its own method.

The order inside prepareData still matters. The view model is obtained first and handleIntent is called before the observers are registered. That is fine, because mldMoveToChat and mldMoveToDetails are LiveData. The value set by moveToChat during the launch is delivered when the observer is attached a few lines later, just as it is today. For later intents the observers are already in place, so the navigate call happens as soon as the activity is started. The comment at the top of prepareData says the view model comes first "because the intent handling below" uses it. That is still true in spirit, but it should now name handleIntent and mention that onNewIntent calls it too.

The case that needs real care is a later intent that carries no navigation information. If onNewIntent passed every intent to handleIntent, then an intent with action android.intent.action.MAIN and no "tab_id" would hit the default branch and call setCurrentItem(0). A single-task activity can receive exactly that kind of intent when the launcher brings it back. The user would be thrown back to the discounts tab every time they returned to the app. For the launching intent, falling back to 0 is correct, because there is no current tab yet. For a later intent it is a regression.

So onNewIntent hands the intent on only when it names a tab or a known action. I check that with a small predicate, isNavigationIntent. It returns true when intent.hasExtra("tab_id") is true, or when the action equals one of "NEW_MESSAGE", "COMMENT", "COMMENT_ANSWER" or "COMMENT_REFERENCE". Comparing with the literal first in equals keeps it safe for a null action. hasExtra is used rather than reading the int, because the only honest question is whether the sender asked for a tab at all. A "tab_id" of 0 is a real request for the discounts tab.

With that gate in place, here is how the two examples behave. A "NEW_MESSAGE" intent with id 42 passes because of its action. handleIntent sets position 3, calls moveToChat(42), and the existing observer navigates to chatActivity with the event content. A MAIN intent with no extras fails the check and is ignored, so a user on the favorites tab stays at position 1. An intent with no action but "tab_id" 2 passes and switches to my offers, the same as it would at launch.

onNewIntent also calls setIntent(intent) before handling, after super.onNewIntent. That keeps getIntent() pointing at the latest intent, which is the usual contract for activities that receive new intents. It also means anything else reading getIntent() sees what was last delivered. A side effect is that if the activity is recreated after a newer intent, prepareData handles that newer intent rather than the original one. That matches how the launch intent is already treated on recreation today, so I am not adding a new kind of repeat.

I leave the "id" handling inside the branches exactly as it is, including the getExtras() call. Hardening that is a separate concern from delivering intents, and it would change what happens for existing callers. The new predicate does not look at "id" either. A known action is enough for it to pass, so a malformed comment intent behaves the same whether it arrives at launch or later.

setCurrentItem inside handleIntent still triggers the bar's item-selected listener. That listener routes the tap through NavigationUI.onNavDestinationSelected, so a later intent switches the nav host's destination as well as the highlighted item, just as the launch path does. The destination listener then sets the bar to the same position again, which is harmless.

Outside the code paths, the file header says the launching intent picks the starting tab. That becomes incomplete, so I extend it to say that later intents naming a tab or one of those actions are handled the same way. I also add a sentence to the comment on the details observer. It should note that requests raised by later intents arrive through the same observers. That is the reason the observers must stay registered once in prepareData rather than per intent. The new code needs android.content.Intent imported, since the parameters are typed with it. I mark them @NonNull to match the annotations already imported and used in the destination listener.

A test should pin down several things with an activity scenario or Robolectric. Delivering a "NEW_MESSAGE" intent with id 42 to a running activity should select position 3 and reach moveToChat with 42. A "COMMENT_ANSWER" intent with "tab_id" 1 should select position 1 and reach moveToDetails. An intent with action MAIN and no extras should leave the selected item unchanged from whatever it was before. A test with "tab_id" 0 and no action should select position 0, to prove the hasExtra gate does not confuse 0 with absence. The existing launch cases should keep their results, with the fallback to 0 when "tab_id" is missing.

@@ -2,11 +2,15 @@
  * Sets up the main screen, which keeps a bottom navigation bar and a NavController in step with
  * each other. Each tab tap is passed to the NavController. Each destination change moves the bar
  * to the matching position. The launching intent's action and extras pick the starting tab, and
- * for some actions they also ask the view model to open a chat or a details screen. The view model
+ * for some actions they also ask the view model to open a chat or a details screen. Intents that
+ * reach the running activity later are handled the same way when they name a tab or one of those
+ * actions, so a notification tapped while this screen is open still lands in the right place.
+ * The view model
  * answers with events, which are observed here and turned into navigation calls.
  */
 package ru.belbevex.app.view.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,8 +48,8 @@
 
     @Override
     public void prepareData() {
-        // The view model is created first because the intent handling below already calls
-        // moveToChat and moveToDetails on it.
+        // The view model is created first because handleIntent, called below and again from
+        // onNewIntent, calls moveToChat and moveToDetails on it.
         mainActivityVM = ViewModelProviders.of(this, viewModelFactory).get(MainActivityVM.class);
 
         navController = Navigation.findNavController(this, R.id.activity_main_nav_host_fragment);
@@ -99,36 +103,13 @@
 
 
 
-        // With no action, the tab comes from the "tab_id" extra, falling back to 0. An unknown
-        // action is treated the same way.
-        if(getIntent().getAction() != null){
-            switch (getIntent().getAction()){
-                case "NEW_MESSAGE":
-                    // A new message always opens position 3, the messages tab, before asking for
-                    // the chat whose "id" comes from the extras.
-                    getBinding().fragmentMainBnve.setCurrentItem(3);
-                    mainActivityVM.moveToChat(getIntent().getExtras().getInt("id"));
-                    break;
-                case "COMMENT":
-                // All three comment actions share one branch: the tab comes from "tab_id" and the
-                // details screen is opened for the "id" extra.
-                case "COMMENT_ANSWER":
-                case "COMMENT_REFERENCE":
-                    getBinding().fragmentMainBnve.setCurrentItem(getIntent().getIntExtra("tab_id", 0));
-                    mainActivityVM.moveToDetails(getIntent().getExtras().getInt("id"));
-                    break;
-                default:
-                    getBinding().fragmentMainBnve.setCurrentItem(getIntent().getIntExtra("tab_id", 0));
-                    break;
-            }
-        }else {
-            getBinding().fragmentMainBnve.setCurrentItem(getIntent().getIntExtra("tab_id", 0));
-        }
+        handleIntent(getIntent());
 
 
         mainActivityVM.mldMoveToDetails.observe(this, event -> {
             // Events already flagged as handled are skipped, so a re-delivered event does not
             // navigate a second time. The event content becomes the navigation arguments.
+            // Requests raised by intents delivered later through onNewIntent arrive here too.
             if(!event.isHasBeenHandled()){
                 activity.navController.navigate(R.id.detailsActivity,
                         event.getContentIfNotHandled());
@@ -150,6 +131,59 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was handled last.
+        setIntent(intent);
+
+        // Only intents that name a tab or a known action move the bar, so bringing the running
+        // screen to the front without either keeps the tab the user is on.
+        if(isNavigationIntent(intent)){
+            handleIntent(intent);
+        }
+    }
+
+    private void handleIntent(@NonNull Intent intent) {
+        // With no action, the tab comes from the "tab_id" extra, falling back to 0. An unknown
+        // action is treated the same way.
+        if(intent.getAction() != null){
+            switch (intent.getAction()){
+                case "NEW_MESSAGE":
+                    // A new message always opens position 3, the messages tab, before asking for
+                    // the chat whose "id" comes from the extras.
+                    getBinding().fragmentMainBnve.setCurrentItem(3);
+                    mainActivityVM.moveToChat(intent.getExtras().getInt("id"));
+                    break;
+                case "COMMENT":
+                // All three comment actions share one branch: the tab comes from "tab_id" and the
+                // details screen is opened for the "id" extra.
+                case "COMMENT_ANSWER":
+                case "COMMENT_REFERENCE":
+                    getBinding().fragmentMainBnve.setCurrentItem(intent.getIntExtra("tab_id", 0));
+                    mainActivityVM.moveToDetails(intent.getExtras().getInt("id"));
+                    break;
+                default:
+                    getBinding().fragmentMainBnve.setCurrentItem(intent.getIntExtra("tab_id", 0));
+                    break;
+            }
+        }else {
+            getBinding().fragmentMainBnve.setCurrentItem(intent.getIntExtra("tab_id", 0));
+        }
+    }
+
+    private boolean isNavigationIntent(@NonNull Intent intent) {
+        // A "tab_id" of 0 is a real request for the first tab, so only its presence is checked.
+        if(intent.hasExtra("tab_id")){
+            return true;
+        }
+        String action = intent.getAction();
+        return "NEW_MESSAGE".equals(action)
+                || "COMMENT".equals(action)
+                || "COMMENT_ANSWER".equals(action)
+                || "COMMENT_REFERENCE".equals(action);
+    }
+
+    @Override
     public int getLayoutId() {
         // Its binding supplies fragmentMainBnve and the nav host fragment that the lookup above
         // finds.
